Make the search history on the column search screen follow what is being typed. Today typing leaves a visible history panel exactly as it was, so an old search that sits below the first two records can only be found by expanding and scrolling the whole history.

While the field holds text, show every past search containing it, ignoring case and surrounding spaces, without the expand/clear toggle. Hide the panel when nothing matches. Emptying the field should always bring the normal history back, even after a search. Tapping the field after a search must still show the whole history, and narrowing must not dismiss the keyboard.

The text watcher does two things when the field holds text: it stores the text in mSearchText and labels the button "搜索". It then calls refreshSearchRecordData only if the panel is GONE. A panel that is already on screen is left alone, and even when the refresh runs it knows nothing of the typed text. The history is therefore a fixed list that ignores the one hint the user is giving.

Take five stored searches, newest first: "Java 入门", "摄影", "java 并发", "理财", "英语". Collapsed, the panel shows the first two. I type "java" and the present lines still show "Java 入门" and "摄影", while "java 并发" stays out of sight. With the new lines the panel holds "Java 入门" and "java 并发" and nothing else.

The panel needs to remember what it is narrowed to, because the refresh is reached from more than one place and each of them should agree. I keep that in a field, mHistoryFilter, where the empty string means no narrowing. I do not reuse mSearchText for this: the watcher writes it only for non-empty text, so it keeps the last text after the field is emptied and would go on narrowing a history that should be whole.

The obvious alternative is to let the database do the matching with a LIKE condition on the content column. A typed percent sign or underscore would then act as a wildcard, so searching the history for "100%" would match more than it says. The refresh already loads every record into mData, so checking them in memory costs little and treats each character literally.

For the comparison I use regionMatches with its ignore-case argument. It does not depend on the device's language, unlike lowering both strings with the default locale. The loop stops at the text length minus the part length, so a stored "摄影" checked against "java" gives a negative bound, never enters the loop and simply does not match. I also skip records whose content is null, since a single such row would otherwise crash the screen on a keystroke.

Surrounding spaces are trimmed from the filter only. "java " should still find "java 并发", and a field holding nothing but spaces should leave the history whole. mSearchText keeps the raw text, so what is searched and stored does not change.

The toggle needs a decision. Unfiltered, more than two records give either the collapsed view or the full view with the CLEAR_ALL_RECORD label. Offering that label under a narrowed list would be misleading, since clearing concerns the whole history and not just the matches on screen. Collapsing matches to two would also bring back the problem I am solving. So while a filter is set all matches are shown and the toggle is GONE. isOpen is not touched, and the earlier expanded or collapsed state returns with the whole history.

When nothing matches, the panel takes the same branch as an empty history and becomes GONE. Typing "javax" over the example hides it, and deleting the "x" must bring it back. That works because the watcher now refreshes on every change, whatever the panel's visibility. Input methods that place half-composed letters in the field may hide the panel for a moment, but the committed text triggers the watcher again and the matches are worked out afresh.

Emptying the field has to refresh too, or a panel hidden for want of matches would stay hidden. This has one visible side effect: after a search has hidden the panel, emptying the field now opens the history, where today the watcher only changes the label to "取消". Typing any character after a search already reopens it, so I find this consistent, and the request asks for it.

Starting a search needs the filter dropped. If it stayed, reopening the panel by tapping the field would show only records containing the text just searched, instead of the whole history. startOrCancelSearch therefore resets mHistoryFilter before it hides the panel. Tapping a history entry needs the same, and the order matters: setText runs the watcher synchronously and sets the filter to that entry, so the reset comes after it. The entry's text is already held in searchText by then, so replacing the adapter's data underneath the click does no harm.

There is a trap in the scroll listener. It hides the keyboard on any scroll of the panel, including scrolls the user did not make. If the expanded history is scrolled down and typing shortens it, the scroll view will probably clamp its offset during layout, and that would dismiss the keyboard in the middle of a word. I move the panel to the top before refreshing, which leaves nothing to clamp and also puts the first match in view.

That jump is itself a scroll, so the listener must ignore it. scrollTo notifies the listener before it returns, so a boolean set just around the call is enough, with no need to detach and reattach the listener. Scrolling by hand still hides the keyboard as it does now.

Each keystroke now costs one query on the main thread. The present watcher already pays that when the panel is hidden, and a local list of typed searches is probably short. Filtering a retained mData would avoid the query, but the refresh starts by clearing the adapter's list, which can be that very same object, so a retained copy would need extra care for little gain. For callers nothing changes: ColumnListActivity only opens the screen through startAction.

A test should store the five records above and check that "java" shows two entries with the toggle gone, that "javax" hides the panel, and that emptying the field restores the two-record view with its toggle. It should also check that "%" matches only a record really containing it, that tapping the field after a search shows the unnarrowed history, and that typing over a scrolled, expanded list leaves the keyboard up.

@@ -2,10 +2,11 @@
  * Runs a free-text column search and keeps a local search history in the database through
  * SearchRecordDao. Typing turns the right-hand button into a search action. Pressing it saves the
  * text as a SearchRecord, hides the history panel and asks the presenter for columns, which come
- * back through returnColumns into the column list. The history panel shows the first two records
- * until the user expands it, and refreshSearchRecordData rebuilds it from the database after each
- * change. The visible label of each button also serves as its state, so the click handlers branch
- * on the text currently shown.
+ * back through returnColumns into the column list. With an empty field the history panel shows the
+ * first two records until the user expands it. While text is being typed it shows every record that
+ * contains the text instead, and it is hidden when there is none. refreshSearchRecordData rebuilds
+ * the panel from the database after each change of the records or of the text. The visible label of
+ * each button also serves as its state, so the click handlers branch on the text currently shown.
  */
 package com.zenvalio.lexiangwuxian.ui.course.activity;
 
@@ -68,9 +69,23 @@
     private DaoSession mDaoSession;
     /**
      * True when the full history is shown rather than the first two records; set by the expand
-     * click and reset when the history is wiped.
+     * click and reset when the history is wiped. It has no effect while mHistoryFilter narrows
+     * the history, and applies again once the filter is gone.
      */
     boolean isOpen;
+
+    /**
+     * Text the history panel is narrowed to, without surrounding spaces; empty when the whole
+     * history is meant. It follows the typed text and is dropped when a search starts, so it can
+     * differ from both mSearchText and the text in the field.
+     */
+    private String mHistoryFilter = "";
+
+    /**
+     * True only while narrowHistory moves the panel back to its top, so that the scroll listener
+     * can tell this from a scroll made by the user.
+     */
+    private boolean mResettingScroll;
 
     @BindView(R.id.act_search_et)
     EditText mEditText;
@@ -156,11 +171,15 @@
         addEditTextListener();
         initColumnRecyclerView();
         refreshSearchRecordData();
-        // Any scroll of the history panel hides the keyboard; setOnScrollChangeListener needs API
-        // 23, which is why initView carries RequiresApi.
+        // Any scroll of the history panel hides the keyboard, except the jump to the top made while
+        // the user is typing; setOnScrollChangeListener needs API 23, which is why initView carries
+        // RequiresApi.
         myScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (mResettingScroll) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(SearchColumnActivity.this);
             }
         });
@@ -188,6 +207,9 @@
                 String searchText = mAdapter.getData().get(position).getContent();
                 mEditText.setText(searchText);
                 mEditText.setSelection(searchText.length());
+                // The watcher has just narrowed the history to this entry; drop that, so the whole
+                // history is there when the panel is opened again.
+                mHistoryFilter = "";
                 // The setText above already ran the text watcher, which set the label to the
                 // search text; this overrides it, so the button now closes the screen.
                 mStartOrCancelTv.setText("取消");
@@ -219,31 +241,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text arms the button as search and reopens the history panel if it was
-                // hidden; an empty field turns the button back into close.
+                // Non-empty text arms the button as search; an empty field turns the button back
+                // into close.
                 if (s.length() > 0) {
                     mSearchText = s.toString();
                     mStartOrCancelTv.setText("搜索");
-                    if (myScrollview.getVisibility() == View.GONE)
-                        refreshSearchRecordData();
                 } else {
                     mStartOrCancelTv.setText("取消");
                 }
+                // The history follows every change, also when the panel is hidden: a shorter text
+                // can match again, and an empty one brings the whole history back.
+                narrowHistory(s.toString());
             }
         });
+    }
+
+    /**
+     * Narrows the history panel to the records containing the given text and redraws it. Blank text
+     * shows the whole history.
+     */
+    private void narrowHistory(String text) {
+        mHistoryFilter = text.trim();
+        // A list that gets shorter while scrolled down would move the panel by itself, and the
+        // scroll listener would then hide the keyboard in the middle of typing. Starting from the
+        // top avoids that and keeps the first match in view.
+        mResettingScroll = true;
+        myScrollview.scrollTo(0, 0);
+        mResettingScroll = false;
+        refreshSearchRecordData();
+    }
+
+    /**
+     * Returns the records of mData whose content contains the filter, in the same order. The match
+     * is made here and not with a LIKE query, where a typed % or _ would act as a wildcard.
+     */
+    private List<SearchRecord> findMatchingRecords(String filter) {
+        List<SearchRecord> matches = new ArrayList<>();
+        for (SearchRecord record : mData) {
+            String content = record.getContent();
+            if (content != null && containsIgnoreCase(content, filter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshSearchRecordData() {
         mAdapter.getData().clear();
 
         mData = mDaoSession.getSearchRecordDao().queryBuilder().orderDesc(SearchRecordDao.Properties.Id).build().list();
-        if (!ObjectUtils.isEmpty(mData)) {
+        boolean narrowed = !mHistoryFilter.isEmpty();
+        List<SearchRecord> records = narrowed ? findMatchingRecords(mHistoryFilter) : mData;
+        if (!ObjectUtils.isEmpty(records)) {
             Log.d("lgp", "refreshSearchRecordData:---" + mData.size());
-            // With more than two records, the collapsed view shows the first two with the expand
-            // label and the expanded view shows all with the clear label. For example, five
-            // records collapsed show two. With two or fewer records all are shown and the toggle
-            // is hidden.
-            if (mData.size() > 2) {
+            // A narrowed history shows all its matches without the toggle, because the clear action
+            // would also wipe the records that are not on screen.
+            // Otherwise, with more than two records, the collapsed view shows the first two with
+            // the expand label and the expanded view shows all with the clear label. For example,
+            // five records collapsed show two. With two or fewer records all are shown and the
+            // toggle is hidden.
+            if (narrowed) {
+                mAdapter.setNewData(records);
+                mSearchAllRecordOrClearTv.setVisibility(View.GONE);
+            } else if (mData.size() > 2) {
                 if (isOpen) {
                     mAdapter.setNewData(mData);
                     mSearchAllRecordOrClearTv.setText(CLEAR_ALL_RECORD);
@@ -259,7 +329,8 @@
             }
             myScrollview.setVisibility(View.VISIBLE);
         } else {
-            // No records at all: the whole history panel is hidden.
+            // No records at all, or none that contains the typed text: the whole history panel is
+            // hidden.
             myScrollview.setVisibility(View.GONE);
         }
 
@@ -293,6 +364,8 @@
         if ("取消".equals(mStartOrCancelTv.getText().toString())) {
             finish();
         } else if ("搜索".equals(mStartOrCancelTv.getText().toString())) {
+            // The typing is over, so the panel shows the whole history when it is opened again.
+            mHistoryFilter = "";
             mStartOrCancelTv.setText("取消");
             myScrollview.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(this);
